Refreshing the purchase history behaves badly when refreshes overlap or the connection is missing. If a redemption triggers a reload while a pull-to-refresh is still running, the first to finish hides the spinner although the other is still loading; a reload from a redemption alone shows no spinner at all. With no connection the fetches are attempted anyway, and nothing retries when the network returns. The spinner should follow the latest refresh, whatever started it. A refresh requested offline, or interrupted by losing the connection, should stop spinning and run from the start once the connection is back.

The class comment lists two ways into refreshData: the pull gesture, and the bus event for redeemed entrances. Both run the same chain, Parser.myEverything, then Parser.regionVenues, then Parser.unredeemedOrders when at least one order has status 2. The method keeps no record that a chain is already going. Every call begins another one, and every chain believes that it owns the single swipeContainer.

That ownership is the first fault. Each chain ends in swipeContainer.setRefreshing(false) with no condition around it. Suppose the user pulls, the first chain is waiting in regionVenues, and a redemption arrives. A second chain starts at myEverything. When the first one reaches its end it hides the spinner, although the fetch that can actually pick up the redemption may have barely begun. The user sees a finished refresh and possibly a list that is still out of date.

The second fault is the opposite one. Nothing in refreshData calls setRefreshing(true). The pull gesture turns the indicator on by itself, since that is what SwipeRefreshLayout does, but a redemption goes straight to the method. Such a reload is invisible from start to finish, and its only contact with the spinner is to switch it off.

The third concerns the connection. The present refreshData goes directly to Parser.myEverything without asking whether there is a network, and handleNetworkStatusChanged only flips the overlay. So a redemption that arrives offline spends its one reload on a fetch that probably fails, and when the connection returns the overlay disappears and the list stays as it was. Whether Parser calls its handler after a failed request still has to be checked; if it does not, an offline pull also leaves the spinner turning.

These are one problem: the screen has no notion of a current refresh. I want three small pieces of state. currentRefresh is a counter naming the newest refresh, refreshRunning says whether that one is still going, and refreshOwed says that one was asked for or cut short without a connection. Each chain captures its own number in a final local and compares it with the counter whenever a stage reports back.

The obvious alternative is a busy flag that ignores a request while a chain is running. I reject it for two reasons. A chain that has already passed myEverything may have read the orders before the redemption, so dropping the second request loses exactly the reload that matters. Also, because I can't assume that a failed fetch calls back, a busy flag could stay set and refuse every later redemption. With a counter, a new refresh always wins and never has to wait for the old one to report.

Queueing the second request behind the first has the same weakness, as it too depends on the first chain ending. Taking over costs less: the old chain's pending fetch may still complete, but its callback finds a newer number and returns before launching the next stage. Nothing is skipped overall, because the newer chain starts from myEverything and covers every stage itself.

Take the overlap with values. The pull gets refresh 1, and while regionVenues is pending the redemption raises currentRefresh to 2. At present the first callback goes on to count orders and ends by hiding the spinner while the second chain is loading. With the counter, that callback compares 1 with 2 and returns. The spinner stays until refresh 2 reaches finishRefresh, where 2 equals 2, refreshRunning becomes false and the indicator stops.

Now a redemption offline on a fresh screen. At present myEverything is called at once, and a later notification with connected true merely sets the overlay to GONE. In the new flow refreshData sees no connection and calls postponeRefresh, so currentRefresh is 1, refreshOwed is true and no fetch starts. The later notification finds refreshOwed set and calls startRefresh, which takes number 2, clears the debt and shows the spinner.

Losing the connection midway uses the same route. When a notification has connected false and refreshRunning is true, postponeRefresh raises the counter, which makes the running chain stale, stops the spinner and records the debt. When nothing is running, the notification only changes the overlay, so a dropped connection on an idle screen doesn't cause a reload later. I restart from the first stage instead of resuming, since I can't tell how much of the interrupted stage was stored.

handleNetworkStatusChanged calls startRefresh rather than refreshData on purpose. refreshData asks NetworkUtil.isConnected again, and if that answer lagged behind the notification the refresh would be postponed once more with no further event to release it. The notification already decides what the overlay shows, so trusting it here keeps the overlay and the refresh in agreement. The isConnected check belongs to requests from the user or from a redemption.

All of this state is touched from callbacks and bus handlers that already change views directly, so they probably run on the main thread and plain fields are enough. Calling setRefreshing(true) after a pull is harmless, because the indicator is already on, and setting it from code doesn't trigger the refresh listener, so there is no loop. refreshData keeps its name and signature, and noContentView, which the adapter switches according to its row count, stays a public field.

One limit I accept: the debt is held in memory, so an owed refresh disappears with the activity. Saving it across recreation would mean starting a refresh during setup, which is a separate decision, and the user can still pull. I also leave a chain running when the screen goes away, because the later stages may store data that other screens use, and cancelling them there would be a wider change than this one needs.

A test should hold the Parser handlers and release them by hand. Start two refreshes, release the first one's myEverything handler, and check that regionVenues isn't called for it and the spinner is still on; then complete the second and check that it stops. Separately, request a refresh offline and expect no fetch and no spinner, then deliver connected true and expect exactly one chain, with a second connected true starting nothing. Last, drop the connection during a refresh and confirm that a late callback from the old chain neither continues nor touches the spinner of the new one.

@@ -2,8 +2,10 @@
  * Lists all stored orders, newest first, in a RecyclerView fed by an asynchronous Realm query
  * sorted by createdAt descending. Pull-to-refresh runs refreshData, which chains Parser calls:
  * myEverything, then regionVenues, then unredeemedOrders only when some order has status 2. The
- * spinner stops at the end of whichever branch runs. Bus events toggle the no-connection overlay
- * and, on redeemed entrances, show a notice and refresh again. The Realm opened in onCreate is
+ * spinner shows while the newest refresh runs; a refresh started during another one takes over
+ * from it. Without a connection a refresh is owed, and runs once the connection returns. Bus
+ * events toggle the no-connection overlay, start an owed refresh and, on redeemed entrances,
+ * show a notice and refresh again. The Realm opened in onCreate is
  * closed in onDestroy, along with the bus unregistration.
  */
 package com.lanbetro.prive;
@@ -40,6 +42,19 @@
     private FrameLayout frameNoConnection;
     public LinearLayout noContentView;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Number of the newest refresh. Each chain of fetches remembers the number it started with
+     * and goes no further once this one has moved on.
+     */
+    private int currentRefresh = 0;
+    /**
+     * True while the newest refresh is under way.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True when a refresh was requested, or cut short, without a connection.
+     */
+    private boolean refreshOwed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +116,68 @@
         }
     }
 
+    /**
+     * Starts a refresh, or leaves it owed until the connection returns.
+     */
     void refreshData() {
+
+        if (NetworkUtil.isConnected(this)) {
+            startRefresh();
+        }
+        else {
+            postponeRefresh();
+        }
+    }
+
+    /**
+     * Gives up any refresh under way and leaves one owed for when the connection returns.
+     */
+    private void postponeRefresh() {
+        currentRefresh++;
+        refreshRunning = false;
+        refreshOwed = true;
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Ends the given refresh, unless a newer one has taken over the spinner.
+     */
+    private void finishRefresh(int refresh) {
+        if (refresh != currentRefresh) {
+            return;
+        }
+        refreshRunning = false;
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Runs the whole chain of fetches from the beginning, taking over from a refresh that is
+     * still under way.
+     */
+    private void startRefresh() {
+
+        final int refresh = ++currentRefresh;
+        refreshRunning = true;
+        refreshOwed = false;
+        swipeContainer.setRefreshing(true);
 
         // Each stage starts only inside the previous stage's callback, so the three fetches run
         // strictly in order.
         Parser.myEverything(false, new Parser.ParserCompletionHandler() {
             @Override
             public void callback() {
+                // A newer refresh fetches everything itself, so this one can stop here.
+                if (refresh != currentRefresh) {
+                    return;
+                }
+
                 Parser.regionVenues(new Parser.ParserCompletionHandler() {
                     @Override
                     public void callback() {
+
+                        if (refresh != currentRefresh) {
+                            return;
+                        }
 
                         // A separate Realm instance is opened and closed just for this count,
                         // leaving the activity's field untouched.
@@ -122,17 +189,17 @@
                         realm.close();
 
                         // unredeemedOrders is fetched only when the count is at least 1; both
-                        // branches end by stopping the spinner.
+                        // branches end in finishRefresh.
                         if (countUnredeemedOrders > 0) {
                             Parser.unredeemedOrders(new Parser.ParserCompletionHandler() {
                                 @Override
                                 public void callback() {
-                                    swipeContainer.setRefreshing(false);
+                                    finishRefresh(refresh);
                                 }
                             });
                         }
                         else {
-                            swipeContainer.setRefreshing(false);
+                            finishRefresh(refresh);
                         }
                     }
                 });
@@ -166,6 +233,14 @@
     public void handleNetworkStatusChanged(Constants.NetworkStatusChanged notification) {
 
         frameNoConnection.setVisibility(notification.connected ? View.GONE : View.VISIBLE);
+
+        // The notification is trusted as it stands, without asking NetworkUtil again.
+        if (notification.connected && refreshOwed) {
+            startRefresh();
+        }
+        else if (!notification.connected && refreshRunning) {
+            postponeRefresh();
+        }
     }
 
     @Subscribe
@@ -176,6 +251,7 @@
             .present();
 
         // Reloads through the same chain as pull-to-refresh so the list reflects the redemption.
+        // A refresh already under way may have read the orders too early, so this one replaces it.
         refreshData();
     }
 }
